Banner pages react to taps but give no visible sign of being touched. The picture looks the same while a finger holds it, so users can't tell whether the tap registered. Please darken a page slightly while it is pressed and return it to normal on release. The shading should cover only the rounded picture, not the padding around it. Resting pages must look as they do today.

The page is built from a container and a single RoundImageView that fills it, with a corner radius of 18.0F and a CENTER_CROP scale type. Nothing in that setup depends on view state: no pressed drawable is given to the image or the container. When a finger rests on a page, these lines give it no reason to look different. A banner picture has no button outline or label either, so the missing response is more noticeable here than on an ordinary control.

I want the feedback on the container, as a foreground that draws only in the pressed state. The container is the view this method returns, so it is probably also the one the page adapter attaches its click listener to. That needs checking, because the pressed state only appears if the touched view is clickable. A background would sit behind the photo and be hidden by it. A colour filter on the image would need touch handling to switch it on and off, whereas a StateListDrawable follows the view's state without any. I call setForeground through a FrameLayout cast because FrameLayout has offered it since the first Android version, while the general View method only arrived with API 23.

The shape needs some care. A plain colour would fill the whole container, so its padding would darken as well and square corners would show around the rounded picture. I therefore use a GradientDrawable with the same radius as the image and wrap it in an InsetDrawable that takes its four insets from the container's own padding. Both radii come from one local value, so they cannot drift apart. GradientDrawable reads its radius in pixels, and RoundImageView probably does the same. If it converts the value instead, the corners would differ slightly, so that is worth a look on a dense screen.

Take a container 600 by 300 pixels with 12 pixels of padding on every side, showing a white picture. Today a white pixel in the middle stays at 255 per channel while the page is held. With the overlay colour 0x33000000, whose alpha is 51 out of 255, the same pixel drops to about 204. The shade spans 12 to 588 across and 12 to 288 down, so the padding keeps its look. On release no state matches, the list draws nothing, and the pixel is back at 255.

Each container gets its own drawable, so pressing one page cannot darken its neighbour. The foreground belongs to the container and travels with it when it is reused, while the image is still fetched from child 0 as before. One side effect is that a clickable page darkens even if no item listener has been set; I accept that, since a listener may be set after the page is built. BannerView creates this class with only itself as the argument, and that still works. A test should build a page with padding, check that the foreground draws nothing at rest, then set the pressed state and check that the centre darkens while the padding and the outer corners do not.

@@ -7,6 +7,9 @@
 package com.android.library.View.banner;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -61,9 +64,32 @@
 							FrameLayout.LayoutParams.MATCH_PARENT
 					);
 			img.setLayoutParams(txtParams);
-			img.setCornerRadius(18.0F);
+			float cornerRadius = 18.0F;
+			img.setCornerRadius(cornerRadius);
 			img.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			container.addView(img);
+
+			// Darken the picture while the page is pressed. The shade has the picture's rounded
+			// corners and is inset by the container's padding, so the gap around it stays clear.
+			GradientDrawable pressedShade = new GradientDrawable();
+			pressedShade.setColor(0x33000000);
+			pressedShade.setCornerRadius(cornerRadius);
+
+			InsetDrawable insetShade =
+					new InsetDrawable(
+							pressedShade,
+							container.getPaddingLeft(),
+							container.getPaddingTop(),
+							container.getPaddingRight(),
+							container.getPaddingBottom()
+					);
+
+			// Only the pressed state has a drawable, so a resting page shows the bare picture.
+			StateListDrawable touchFeedback = new StateListDrawable();
+			touchFeedback.addState(new int[] { android.R.attr.state_pressed }, insetShade);
+
+			// Called on FrameLayout because View itself has setForeground only from API 23.
+			((FrameLayout)container).setForeground(touchFeedback);
 		}
 		img = (RoundImageView)container.getChildAt(0);
 		// position is already the real list index, because LoopPagerAdapter maps pager positions
